The launch test checks all 88 sound buttons by looking up each one's raw sound id through the resource table by name, and fetching the activity's resources again for every lookup. That by-name search is the slow path, so the check should read each id directly and fail clearly when a sound is missing.

For each of the 88 buttons, the check in launchShowsLoadingWhileEveryButtonGetsItsSoundListenerAndMenu calls activity.getResources() twice and activity.getPackageName() once. It finds the entry name and then calls getIdentifier(name, "raw", package). getIdentifier is the documented slow path: it builds a qualified name and searches the resource table for it. Doing that 88 times in one test is the most expensive step in the file outside the activity itself. A missing sound also gives a poor failure. getIdentifier returns 0, so for button letsrock with no raw entry the assertion compares "0" against the tag, and the message does not say the sound is absent.

The raw ids already exist as public static int fields on R.raw; the file uses R.raw.letsrock directly. Reading R.raw.class.getField(name).getInt(null) is a single reflective field lookup on a small class, with no string building and no search of the resource table. Building a name-to-id map up front would also work, but that adds structure for a loop that runs once. The direct field read is simpler and says exactly what the comment already claims: the tag must equal String.valueOf(R.raw.<name>). I also fetch Resources once into a local, because getResourceEntryName is still needed to turn the button id into its entry name.

getField throws checked exceptions, so the test method must declare throws Exception, the same way savingWritesTheSoundAnnouncesItAndAddsItToTheMediaStore does. A button with no matching raw sound now fails with NoSuchFieldException naming the field, where before it failed as a string mismatch against "0". That is stricter, and no check becomes looser. The new Resources local needs an import of android.content.res.Resources.

Example: for button whoa, both the old and the new lines give the same int as R.raw.whoa, and the assertion compares String.valueOf(R.raw.whoa) with the tag as before. For a hypothetical button named missing that has no raw file, the old lines compute 0 and compare "0". The new lines throw NoSuchFieldException: missing before the assertion is reached. The expected count of 88 and the listener and long-click checks stay as they are.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -122,7 +123,7 @@
     }
 
     @Test
-    public void launchShowsLoadingWhileEveryButtonGetsItsSoundListenerAndMenu() {
+    public void launchShowsLoadingWhileEveryButtonGetsItsSoundListenerAndMenu() throws Exception {
         // At this point the latest dialog is the loading one, because the queued task has not run
         // yet.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -135,11 +136,16 @@
         assertFalse(loading.isShowing());
         List<Button> buttons = soundButtons();
         assertEquals(88, buttons.size());
+        // Fetched once: every entry name lookup below goes through the same Resources instance.
+        Resources resources = activity.getResources();
         for (Button button : buttons) {
             // Each button's tag must be the id of the raw resource that shares its entry name, as
             // a string: for example, button letsrock should carry String.valueOf(R.raw.letsrock).
-            String name = activity.getResources().getResourceEntryName(button.getId());
-            int sound = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            // The id is read straight from the R.raw field of that name instead of through
+            // getIdentifier, which searches the resource table by name for every button. A
+            // missing sound fails with NoSuchFieldException rather than comparing against 0.
+            String name = resources.getResourceEntryName(button.getId());
+            int sound = R.raw.class.getField(name).getInt(null);
             assertEquals(name, String.valueOf(sound), button.getTag());
             assertTrue(name, button.hasOnClickListeners());
             assertTrue(name, button.isLongClickable());
